The extractor's logs are hard to use when something goes wrong. A native event line never says which source it belongs to and drops one of the values it receives. A failed sample read is logged as a bare number at info level, just like a good one. Make event lines traceable to their source, and make failed reads stand out as errors with frame details. Playback behaviour must not change.

onEventCallback receives five values, yet its log line carries only what, arg1 and arg2. The fifth, what_arg, is dropped. The method also unwraps the weak reference into ffmpegExtractor and then never uses it, so the one object that could say which media the event concerns is fetched for nothing. As soon as two extractors are alive, their event lines cannot be told apart. In readSampleData the closing line prints only readState, always at info level, so a negative result sits among the lines for ordinary packets with nothing to mark it.

I keep the existing line prefixes, so a search for "onEventCallback what:" or "readSampleData ret:" still matches, and I append the missing facts. Two small private helpers serve both places: describeSource gives the source's index and path, and endOfFileTag holds the AVERROR_EOF comparison that now sits inline in the callback. Using the tag for reads as well means the same raw code reads the same way in both logs. Putting the full source on every read line would be simpler, but that line is written for each packet and paths can be long, so only the error line gets the source.

The level of the read line depends on readState being negative while mEof is still false. A negative result once the end has been reached is expected and probably harmless, so it stays at info. If the native side returned the end-of-file code without the flag that sets mEof, the line would be an error tagged "(End of file)", which is a mismatch worth noticing. That negative means failure is my inference about the native contract and should be checked there. FfmpegExtractorWrapper passes the readSampleData result straight on, so readState has to be returned untouched, and it is.

The callback can arrive after the extractor has been collected, in which case weakRef.get() gives null. Today that does no harm because the value is unused, but now it needs its own branch, which logs that the extractor is gone. An event may also come before any source is set, so describeSource copies mSourceInfo to a local and handles null; the copy also keeps the check and the reads on one object if the callback runs on another thread.

Take an event with what 3, arg1 0, arg2 -541478725 and what_arg 42, for source index 2 at /sdcard/a.mp4. Now it logs "onEventCallback what:3 arg1: 0 arg2: -541478725(End of file)"; afterwards the same text is followed by " what_arg: 42 source index:2 mSourcePath:/sdcard/a.mp4". A read returning -5 before the end logs "readSampleData ret:-5" at info today; afterwards it is an error that also carries the frame's index, size and flags and the source. A test should pin down the level for negative reads with mEof false and true, the unchanged return value, and a callback whose reference is already cleared.

@@ -235,7 +235,15 @@
             mEof = true;
         }
 
-        DebugLog.logInfoWithTag(TAG, "readSampleData ret:" + readState);
+        String readResult = "readSampleData ret:" + readState + endOfFileTag(readState)
+                + " index:" + frameInfo.index + " size:" + frameInfo.size + " flags:" + frameInfo.flags;
+        // A negative result before end of stream is logged as an error and names the source. The
+        // per-packet line leaves the source out to stay short.
+        if (readState < 0 && !mEof) {
+            DebugLog.logErrorWithTag(TAG, readResult + " " + describeSource());
+        } else {
+            DebugLog.logInfoWithTag(TAG, readResult);
+        }
 
         return readState;
     }
@@ -290,8 +298,8 @@
 
     /**
      * Unwraps its first argument as the same kind of WeakReference the constructor passes to
-     * native_setup, then logs what, arg1 and arg2, tagging arg2 when it matches the end-of-file
-     * code.
+     * native_setup, then logs all event values together with the source they belong to, tagging
+     * arg2 when it matches the end-of-file code.
      */
     private static void onEventCallback(Object ffmpegExtractor_ref, @IntRange(from = 0) int what, @IntRange(to = Integer.MAX_VALUE) int arg1,
                                        @IntRange(to = Integer.MAX_VALUE) int arg2, @IntRange(to = Long.MAX_VALUE) long what_arg) {
@@ -302,10 +310,29 @@
         @SuppressWarnings("unchecked")
         WeakReference<FfmpegExtractor> weakRef = (WeakReference<FfmpegExtractor>) ffmpegExtractor_ref;
         FfmpegExtractor ffmpegExtractor = weakRef.get();
+        // The extractor may already have been collected when a late event arrives.
+        String source = (null == ffmpegExtractor) ? "extractor collected" : ffmpegExtractor.describeSource();
+        DebugLog.logInfoWithTag(TAG, "onEventCallback what:" + what + " arg1: " + arg1
+                + " arg2: " + arg2 + endOfFileTag(arg2) + " what_arg: " + what_arg + " " + source);
+    }
+
+    /**
+     * Returns a readable tag for the end-of-file code and an empty string for any other code.
+     */
+    private static String endOfFileTag(int code) {
         // -541478725 为 FFmpeg 的 AVERROR_EOF
-        String endOfFileStr = (arg2 == -541478725) ? "(End of file)" : "";
-        DebugLog.logInfoWithTag(TAG, "onEventCallback what:" + what + " arg1: " + arg1
-                + " arg2: " + arg2 + endOfFileStr);
+        return (code == -541478725) ? "(End of file)" : "";
+    }
+
+    /**
+     * Names the current source for log lines; safe to call before a source is set.
+     */
+    private String describeSource() {
+        SourceInfo sourceInfo = mSourceInfo;
+        if (null == sourceInfo) {
+            return "source not set";
+        }
+        return "source index:" + sourceInfo.index + " mSourcePath:" + sourceInfo.mSourcePath;
     }
 
     /**
